The "Delete all" menu item removes every archived job and its related records from the device the moment it is tapped. There is no warning and no undo. Users should have to confirm before this irreversible bulk removal runs. Backing out should leave everything untouched.

Today onOptionsItemSelected handles R.id.action_delete_all by calling deleteAll(false) straight away. It then swaps in the adapter from JobListAndAdapterHolder. deleteAll(false) works through the current jobList, reloading it if it is empty, and passes each job to deleteJob. A single stray tap in the action bar is therefore enough to wipe the local archive. The menu item is easy to hit, and the damage is permanent, so it needs a deliberate second step.

I will move the work behind a confirmation dialog built with AlertDialog.Builder and DialogInterface.OnClickListener. Only the positive button runs the same three steps as before: deleteAll(false), fetching the adapter from JobListAndAdapterHolder, and setListAdapter. The negative button is null, so picking it just closes the dialog. The dialog is also cancelable and closes on an outside touch, so the two ways of backing out behave the same. I keep the body in a small private helper rather than nesting a builder inside onOptionsItemSelected, which keeps that method a plain dispatch. Inside the listener, `this` would be the listener itself, so I pass DatabaseCleanupActivity.this to getAdapter. deleteAll stays public and unchanged, so any automated caller that calls it directly still deletes without a prompt, which is what it should do.

Examples. Tapping "Delete all" today deletes every job in jobList at once. With the change, the tap only shows "Delete all archived jobs" with Delete All and Cancel buttons. Choosing Cancel, pressing back or touching outside deletes nothing and keeps the current adapter. Choosing Delete All produces exactly the old result. The menu handler still returns true, so nothing changes for the framework.

The comment above the menu branch has to say that confirmation comes first. A Robolectric test should select the menu item and check that the archived jobs are still present. It should then click the dialog's positive button and check that they are gone. A second test should check that dismissing the dialog leaves them in place.

@@ -471,13 +471,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // "Delete all" works on the jobList loaded at the last onResume, or reloads it if that
-        // list is empty. Afterwards the list switches to the holder's adapter, like a single
-        // delete does.
+        // "Delete all" first asks for confirmation. Once confirmed it works on the jobList loaded
+        // at the last onResume, or reloads it if that list is empty. Afterwards the list switches
+        // to the holder's adapter, like a single delete does.
         if (id == R.id.action_delete_all) {
-            deleteAll(false);
-            adapter = JobListAndAdapterHolder.getAdapter(this);
-            setListAdapter(adapter);
+            confirmDeleteAll();
             return true;
         }else if(id == android.R.id.home){
             onBackPressed();
@@ -559,6 +557,28 @@
     }
 
     /**
+     * Asks before removing every archived job, since the removal cannot be undone. Only the
+     * positive button runs deleteAll(false) and swaps in the holder's adapter.
+     */
+    private void confirmDeleteAll(){
+        AlertDialog.Builder ad = new AlertDialog.Builder(DatabaseCleanupActivity.this);
+        ad.setTitle("Delete all archived jobs");
+        ad.setMessage("Every archived job and its related records will be removed from this device. This cannot be undone.");
+        ad.setPositiveButton("Delete All", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialogInterface, int i){
+                deleteAll(false);
+                adapter = JobListAndAdapterHolder.getAdapter(DatabaseCleanupActivity.this);
+                setListAdapter(adapter);
+            }
+        });
+        ad.setNegativeButton("Cancel", null);
+        AlertDialog alertDialog = ad.create();
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+    }
+
+    /**
      * Returns the current time moved back seven days, at 01:00, with seconds and milliseconds kept
      * from now. Calendar is lenient by default, so on 3 March the day value -4 rolls back into
      * February, giving 24 February.
